Tapping a recommended item can open the detail screen four ways: directly, from either coupon dialog's Cancel button, or for a non-coupon item. Each path builds its own copy of the intent with six extras, the transition and finish(). The two coupon dialogs are also near-identical builders. Any new extra or changed animation has to be repeated four times, and one missed copy quietly sends the detail screen different data. The tap flow should open the detail screen in one consistent way. Cancel should open exactly the item that was tapped, and what users see should not change otherwise.

Today the grid's item click listener decides between opening the detail screen directly and asking first. The order is the item's coupon flag, then the login state, then the store setting. Four branches end in the detail screen: the logged-in store path, the Cancel button of the store dialog, the Cancel button of the login dialog, and the non-coupon branch. Each builds a `BeautyContentsDetailActivity` intent and puts the same extras on it: "seq", "title", "categoryNm", "brandNm", "ContentGbn" and "beforeRecommendActivity" set to true. Each then calls `startActivity`, `overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out)` and `finish()`. The copies match word for word. That only lasts while nobody edits one of them.

The cause is plain. The listener grew by branches, and each branch got its own copy of the launch code. The two dialogs repeat the same pattern as well. Each one sets a message, sets itself not cancelable, gives OK its own action, and gives Cancel the copied launch code, then calls `create()` and `show()`. The only real differences are the message text and the OK action: `startBrandJoin(context)` for the store dialog and `CommonUtils.moveToLoginPage((Activity) context)` for the login dialog.

I will put the launch in one method that takes the tapped `BeautyContentsList` item. It builds the intent with the same six extras in the same order, applies the same transition and finishes. Every path that opens a detail screen goes through it. That keeps the class-level promise that every such path finishes this activity, and now it is true by construction. A second method builds and shows the coupon dialog. It takes the message, the OK listener and the item. Its Cancel button always calls the launch method, because both dialogs treat Cancel as "open it anyway".

I pass the item rather than the position, for a reason. Today both Cancel handlers call `contentsList.get(position)` when Cancel is pressed, not when the grid was tapped. `contentsList` is a mutable field, and `onClick` has a branch for `R.id.bt_2depth_head_angel_reload` that runs `loadRecommendations()` again. That task either appends to `contentsList` or replaces it with the response's own list. If a reload lands while a dialog is open, Cancel today reads whatever now sits at that index. That could be a different item, or an index that no longer exists. Capturing `contentsList.get(position)` once at tap time into a final local removes that gap. This is the one behaviour a user could notice: Cancel opens the item that was tapped.

The listener also reads `contentsList.get(position)` several times per branch. With the item held in one local, the coupon check reads `item.getCouponYn()`, and the launch method reads the title, sequence and kind from that same object. The lookup moves to the top of `onItemClick`. Today the first lookup already happens in the `if` condition, outside any try block, so a bad position still throws at the same point and in the same way.

I considered a smaller change. I could keep both dialogs as they are and only swap each copied launch block for a call. That removes most of the duplication but leaves two nearly identical dialog builders, and the next person adding a third prompt would copy one again. I also considered one helper that takes the position and a flag for which dialog to show. That mixes the decision with the presentation and keeps the late `contentsList` read. Passing the message and the OK listener keeps each call site readable: the message and the action sit next to the branch that needs them.

The error handling around the dialogs is uneven today, and I keep it so. The store-dialog branch wraps its builder in `try { ... } catch (Exception e) {}` and swallows failures silently. The login-dialog branch prints the stack trace. The dialog helper does not catch anything itself. Each call site keeps its own try block and its own catch body, so a failure in `create()` or `show()` behaves exactly as it does today in each branch.

The dialogs themselves stay the same. `setCancelable(false)`, `android.R.string.ok` and `android.R.string.cancel` stay as they are. The positive actions are the same anonymous listeners, now passed in. The message strings are the same literals, moved into the call arguments unchanged. The login OK path still does not call `finish()` here. It hands off to `moveToLoginPage`, and the comment saying so stays at that call site.

Here is a first example: a logged-in user with the store setting taps a coupon item at position 2 whose couponYn is "Y". Today the code builds the intent inline from `contentsList.get(2)` and finishes. Under the new lines the item is captured from `contentsList.get(2)`, the same three checks pass, and the launch method builds an identical intent with the same extras, transition and `finish()`. A non-coupon item, say couponYn "N" or null, fails `"Y".equals(...)` both today and afterwards, and goes straight to the launch method.

Here is a second example: a logged-out user taps a coupon item at position 0, and a reload replaces `contentsList` before the user presses Cancel. Today Cancel reads `contentsList.get(0)` from the new list, which may be another recommendation. Under the new lines Cancel opens the item captured at tap time, which is the one the user chose.

No other file needs to change. The launch method and the dialog method are new public members of this activity. Nothing else calls them, and no existing name, signature or extra key changes. `BeautyContentsDetailActivity` is started with exactly the keys it gets today, so whatever it reads from "seq", "title", "categoryNm", "brandNm", "ContentGbn" and "beforeRecommendActivity" still arrives. `BeautyContentsList`, `DialogInterface` and `AlertDialog` are already imported, so no import changes.

Some comments also need care. The notes about cancelability, the OK and Cancel roles, and finishing after `startActivity` move onto the two helpers where they now hold. The branch comments that still describe the decision stay in the listener. The parameter `position` keeps its `final` modifier. Removing it would be harmless but unrelated.

A test should pin down that all four paths start `BeautyContentsDetailActivity` with the same six extras and finish the activity. One path is the logged-in store path. Two are the Cancel buttons of the store and login dialogs. The fourth is a non-coupon item. The values should come from the tapped item and from `categoryName` and `brandName`.

Two further cases are worth a test. First, OK in the store dialog must call the brand join and not open the detail screen. Second, OK in the login dialog must call the login move without finishing. A last case should swap `contentsList` while a dialog is showing and check that Cancel still opens the originally tapped item's sequence and title.

@@ -183,58 +183,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                // The item is captured once at tap time, so a dialog's Cancel button opens the item
+                // that was tapped even if contentsList is reloaded while the dialog is showing.
+                final BeautyContentsList item = contentsList.get(position);
+
                 // Only the exact string "Y" counts as a coupon item; null or any other value takes
                 // the last branch and opens the detail screen directly.
-                if ("Y".equals(contentsList.get(position).getCouponYn())) {
+                if ("Y".equals(item.getCouponYn())) {
                     if (BaseAppCompatActivity.prefData.getPREF_LOGIN_STATE()) {
                         // A logged-in user with the store setting goes straight to the detail
                         // screen, with no dialog.
                         if (BaseAppCompatActivity.prefData.isStoreYN()) {
-                            Intent intent = new Intent(context, BeautyContentsDetailActivity.class);
-                            intent.putExtra("seq", contentsList.get(position).getContentSeq());
-                            intent.putExtra("title", contentsList.get(position).getTitle());
-                            intent.putExtra("categoryNm", categoryName);
-                            intent.putExtra("brandNm", brandName);
-                            intent.putExtra("ContentGbn", contentsList.get(position).getContentGbn());
-                            intent.putExtra("beforeRecommendActivity", true);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
-                            finish();
-
+                            openContentDetail(item);
                         } else {
                             try {
-                                // Cancelable is false, so the dialog closes only through one of
-                                // its two buttons. OK starts the brand join flow, and Cancel still
-                                // opens the content.
-                                AlertDialog.Builder goStoreDialog = new AlertDialog.Builder(context)
-                                        .setMessage("브랜드 가입 및 매장설정 후 영상을 시청하시면 쿠폰이 제공됩니다. 지금 설정하시겠습니까?")
-                                        .setCancelable(false)
-                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                // OK starts the brand join flow, and Cancel still opens the
+                                // content, so declining the setup never blocks viewing.
+                                showCouponDialog("브랜드 가입 및 매장설정 후 영상을 시청하시면 쿠폰이 제공됩니다. 지금 설정하시겠습니까?",
+                                        new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int whichButton) {
                                                 startBrandJoin(context);
                                             }
-                                        })
-                                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Cancel opens the detail screen with the same
-                                                // extras as the direct path, so declining the setup
-                                                // never blocks viewing.
-                                                Intent intent = new Intent(context, BeautyContentsDetailActivity.class);
-                                                intent.putExtra("seq", contentsList.get(position).getContentSeq());
-                                                intent.putExtra("title", contentsList.get(position).getTitle());
-                                                intent.putExtra("categoryNm", categoryName);
-                                                intent.putExtra("brandNm", brandName);
-                                                intent.putExtra("ContentGbn", contentsList.get(position).getContentGbn());
-                                                intent.putExtra("beforeRecommendActivity", true);
-                                                startActivity(intent);
-                                                overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
-                                                finish();
-                                            }
-                                        });
-
-                                AlertDialog dialog = goStoreDialog.create();
-                                dialog.show();
+                                        }, item);
 
                             } catch (Exception e) {}
 
@@ -243,31 +213,12 @@
                         try {
                             // For a logged-out user, OK hands off to moveToLoginPage without
                             // calling finish() here, while Cancel opens the content as usual.
-                            AlertDialog.Builder goLoginDialog = new AlertDialog.Builder(context)
-                                    .setMessage("로그인 후 영상을 시청하시면 쿠폰이 제공됩니다. 로그인 하시겠습니까?")
-                                    .setCancelable(false)
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            showCouponDialog("로그인 후 영상을 시청하시면 쿠폰이 제공됩니다. 로그인 하시겠습니까?",
+                                    new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
                                             CommonUtils.moveToLoginPage((Activity) context);
                                         }
-                                    })
-                                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            Intent intent = new Intent(context, BeautyContentsDetailActivity.class);
-                                            intent.putExtra("seq", contentsList.get(position).getContentSeq());
-                                            intent.putExtra("title", contentsList.get(position).getTitle());
-                                            intent.putExtra("categoryNm", categoryName);
-                                            intent.putExtra("brandNm", brandName);
-                                            intent.putExtra("ContentGbn", contentsList.get(position).getContentGbn());
-                                            intent.putExtra("beforeRecommendActivity", true);
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
-                                            finish();
-                                        }
-                                    });
-
-                            AlertDialog dialog = goLoginDialog.create();
-                            dialog.show();
+                                    }, item);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -275,22 +226,52 @@
                     }
                 } else {
                     // A non-coupon item needs no login or store checks.
-                    Intent intent = new Intent(context, BeautyContentsDetailActivity.class);
-                    intent.putExtra("seq", contentsList.get(position).getContentSeq());
-                    intent.putExtra("title", contentsList.get(position).getTitle());
-                    intent.putExtra("categoryNm", categoryName);
-                    intent.putExtra("brandNm", brandName);
-                    intent.putExtra("ContentGbn", contentsList.get(position).getContentGbn());
-                    intent.putExtra("beforeRecommendActivity", true);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
-                    // Finishing after startActivity takes this screen out of the stack, so the
-                    // detail screen replaces it.
-                    finish();
+                    openContentDetail(item);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen for one recommended item. Every tap path that reaches a detail
+     * screen goes through here, so the extras, the transition and the finish stay the same on all
+     * of them.
+     */
+    public final void openContentDetail(BeautyContentsList item) {
+        Intent intent = new Intent(context, BeautyContentsDetailActivity.class);
+        intent.putExtra("seq", item.getContentSeq());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("categoryNm", categoryName);
+        intent.putExtra("brandNm", brandName);
+        intent.putExtra("ContentGbn", item.getContentGbn());
+        intent.putExtra("beforeRecommendActivity", true);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
+        // Finishing after startActivity takes this screen out of the stack, so the detail screen
+        // replaces it.
+        finish();
+    }
+
+    /**
+     * Asks before opening a coupon item. Cancelable is false, so the dialog closes only through
+     * one of its two buttons: OK runs onConfirm, and Cancel still opens the item. Exceptions are
+     * left to the caller, which decides how to handle them.
+     */
+    public final void showCouponDialog(String message, DialogInterface.OnClickListener onConfirm, final BeautyContentsList item) {
+        AlertDialog.Builder couponDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContentDetail(item);
+                    }
+                });
+
+        AlertDialog dialog = couponDialog.create();
+        dialog.show();
     }
 
     public final void loadRecommendations() {
